A signal row cannot say where the sell side of a signal happens. The model has a buy venue, but the sell venue is the fixed text "Return route" in its printed form and a fixed term in its hash. So every row claims that route, and two signals that differ only in sell venue count as equal. That breaks any list that tells rows apart by equality. The model should carry a real sell venue that takes part in equality, hashing and text. Code that builds rows without one must keep getting exactly what it gets today.

The class models one signal row with eight strings and a review flag. The sell venue appears in only two places. toString prints the literal text "sellVenue=Return route" between buyVenue and networkSummary. hashCode subtracts the constant 470240391 at the matching position, and the comment beside it says this stands for the fixed sell venue. equals skips the venue entirely, and its comment says the fixed venue needs no comparison. This works only while every signal really does return through the same route. As soon as a signal sells on a real venue, the model cannot hold that fact.

The cause is simply that the sell venue never became a field. The bug shows in two ways. The row misreports its sell venue in its text. Two signals with the same id, symbol, buy venue and figures but different sell venues compare equal and hash equally. Anything that diffs rows by equality would then treat a changed sell venue as no change at all.

The fix is to make sellVenue a public final String alongside buyVenue. It is placed right after buyVenue, which is where both toString and hashCode already give the venue its slot. I am not changing the existing nine-argument constructor. Code elsewhere in the program probably builds rows with it, and the read sites only touch symbol, status, networkSummary, buyVenue, estimatedNet, spread, updated and canReview. So the old constructor stays with its exact signature and delegates to a new ten-argument constructor. The sell venue goes right after buyVenue in that constructor too, and the old one passes "Return route" held in a constant. Because the two constructors differ in arity, no call can become ambiguous.

The code suggests another option: keep the venue out of the fields and only compute it in toString from some other field. Nothing in the row derives it, so that would just move the hard-coded text around. Another option is to make the venue nullable, like estimatedNet and updated. A venue is a required part of a route, though, just as buyVenue is, so it gets the same direct dereference as the other strings. Passing null explicitly will therefore throw in equals and hashCode, exactly as a null buyVenue does today.

The key point is that rows built the old way must behave identically. For equals, the added sellVenue comparison sits right after buyVenue, in constructor order. Two rows that both default to "Return route" pass it, so the outcome depends only on the other fields, as before. For toString, printing this.sellVenue yields "Return route" for default rows, so the text is unchanged character for character.

For hashCode, the constant is replaced by adding this.sellVenue.hashCode() at the same position. The hash of "Return route" works out to -470240391, so ((buyVenue + symbolHash) * 31 - 470240391) and ((buyVenue + symbolHash) * 31 + sellVenue.hashCode()) are the same int for default rows. Overflow wraps identically either way. The rest of the chain through combineHash is untouched. I am documenting that equivalence in the comment so nobody later "simplifies" the default text and shifts hashes.

Take two examples. First, a row built today as SignalUi("7", "ETH", "VenueA", "Net", "1.2%", null, null, "Open", true). Under the current lines its toString contains "buyVenue=VenueA, sellVenue=Return route, networkSummary=Net". Its hash includes the -470240391 term. Under the new lines, the same call prints the same text and produces the same hash. Second, two rows built with the ten-argument constructor that share every value except sellVenue, "VenueB" versus "VenueC". They cannot be expressed today at all. With the change, equals returns false at the sellVenue check, and their hashes very likely differ.

Several comments become false and need mending. The header says the sell venue is not a field and says "eight strings". The equals comment says the fixed venue needs no comparison. The hashCode comment explains the constant. The toString comment calls the venue constant text. Each is rewritten to describe the field and the default.

A test should pin down three things. The nine-argument constructor must produce a row whose sellVenue is "Return route" and whose toString and hashCode match the values the old code produced for the same inputs. A row from the ten-argument constructor with "Return route" must equal the nine-argument one. Two rows differing only in sellVenue must be unequal, and each must print its own venue between buyVenue and networkSummary.

@@ -1,8 +1,9 @@
 /*
- * Display model for one signal row, made of eight strings and a review flag. estimatedNet and
+ * Display model for one signal row, made of nine strings and a review flag. estimatedNet and
  * updated are the only fields handled as nullable: equals compares them with a null-safe check and
  * hashCode counts a null as 0, while the other strings are dereferenced directly. The sell venue
- * is not a field; it shows up as fixed text in toString and as a fixed term in hashCode.
+ * is a field like the buy venue; the constructor without it fills in "Return route", so rows built
+ * that way keep the text, equality and hash they had when the venue was fixed.
  */
 package app.wallet3;
 
@@ -13,6 +14,7 @@
     public final String id;
     public final String symbol;
     public final String buyVenue;
+    public final String sellVenue;
     public final String networkSummary;
     public final String spread;
     public final String estimatedNet;
@@ -20,10 +22,18 @@
     public final String status;
     public final boolean canReview;
 
+    // Sell venue of rows built without one; its hash is the term the fixed venue used to add.
+    static final String DEFAULT_SELL_VENUE = "Return route";
+
     public SignalUi(String id, String symbol, String buyVenue, String networkSummary, String spread, String estimatedNet, String updated, String status, boolean canReview) {
+        this(id, symbol, buyVenue, DEFAULT_SELL_VENUE, networkSummary, spread, estimatedNet, updated, status, canReview);
+    }
+
+    public SignalUi(String id, String symbol, String buyVenue, String sellVenue, String networkSummary, String spread, String estimatedNet, String updated, String status, boolean canReview) {
         this.id = id;
         this.symbol = symbol;
         this.buyVenue = buyVenue;
+        this.sellVenue = sellVenue;
         this.networkSummary = networkSummary;
         this.spread = spread;
         this.estimatedNet = estimatedNet;
@@ -37,9 +47,9 @@
         if (this != obj) {
             if (obj instanceof SignalUi) {
                 SignalUi signalUi = (SignalUi) obj;
-                // Fields are compared in constructor order, stopping at the first mismatch; the
-                // fixed sell venue needs no comparison.
+                // Fields are compared in constructor order, stopping at the first mismatch.
                 if (this.id.equals(signalUi.id) && this.symbol.equals(signalUi.symbol) && this.buyVenue.equals(signalUi.buyVenue)
+                        && this.sellVenue.equals(signalUi.sellVenue)
                         && this.networkSummary.equals(signalUi.networkSummary) && this.spread.equals(signalUi.spread)
                         && Intrinsics.areEqual(this.estimatedNet, signalUi.estimatedNet) && Intrinsics.areEqual(this.updated, signalUi.updated)
                         && this.status.equals(signalUi.status) && this.canReview == signalUi.canReview) {
@@ -54,8 +64,9 @@
     @Override
     public final int hashCode() {
         int symbolHash = JsonBuilder.combineHash(this.id.hashCode() * 31, 31, this.symbol);
-        // -470240391 stands for the fixed sell venue
-        int spreadHash = JsonBuilder.combineHash(JsonBuilder.combineHash(((this.buyVenue.hashCode() + symbolHash) * 31 - 470240391) * 31, 31, this.networkSummary), 31, this.spread);
+        // The sell venue's hash sits where the fixed venue's constant term stood; for the default
+        // venue it is -470240391, so such rows hash exactly as before.
+        int spreadHash = JsonBuilder.combineHash(JsonBuilder.combineHash(((this.buyVenue.hashCode() + symbolHash) * 31 + this.sellVenue.hashCode()) * 31, 31, this.networkSummary), 31, this.spread);
         String estimatedNet = this.estimatedNet;
         // A null estimatedNet adds 0 before the multiplication by 31, and a null updated below is
         // treated the same way.
@@ -68,8 +79,8 @@
 
     @Override
     public final String toString() {
-        // The sell venue is printed as the constant text Return route between buyVenue and
-        // networkSummary, the same position the hash gives its fixed term.
-        return "SignalUi(id=" + this.id + ", symbol=" + this.symbol + ", buyVenue=" + this.buyVenue + ", sellVenue=Return route, networkSummary=" + this.networkSummary + ", spread=" + this.spread + ", estimatedNet=" + this.estimatedNet + ", updated=" + this.updated + ", status=" + this.status + ", canReview=" + this.canReview + ")";
+        // The sell venue is printed between buyVenue and networkSummary, the same position the
+        // hash gives its term.
+        return "SignalUi(id=" + this.id + ", symbol=" + this.symbol + ", buyVenue=" + this.buyVenue + ", sellVenue=" + this.sellVenue + ", networkSummary=" + this.networkSummary + ", spread=" + this.spread + ", estimatedNet=" + this.estimatedNet + ", updated=" + this.updated + ", status=" + this.status + ", canReview=" + this.canReview + ")";
     }
 }
